Song rows show their duration glued to the end of the title, in brackets. Long titles therefore push the duration out of sight or into the ticker, and durations never line up from row to row, so a playlist is hard to scan by length. Right-to-left titles also need direction marks to keep the bracket in place. I would like an opt-in way for a list to show the duration in its own column to the right of the title and artist text. Existing lists must keep today's look unless they ask for the column.

Today a song row (the bq branch of getCellComponent) builds the title from s.getTitle() plus " (" + duration + ")" whenever getFormattedDuration returns non-null. If the first character of the title is right-to-left, it uses the variant with \u200f marks. The duration is part of the title text. It scrolls with the ticker, is cut off with the title, and starts at a different x position on every row because it follows titles of different lengths. No other field can hold it. The row has detailField on the West of detailPanel and the text panel in the Center, and the East side of detailPanel is empty.

The natural place for a separate duration is that free East slot of detailPanel, next to the two text lines. A new Label placed there shows only the formatted duration. BorderLayout gives the Center the remaining width, so the title keeps its ticker behaviour and the duration stays put at the right edge of every row.

The list in the main program builds the renderer with the two-boolean constructor, and that must look exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new option. The old behaviour stays the default. Only code that passes true gets the column. I store the choice in a final boolean, durationColumn, and the label is added to detailPanel only when it is true. When it is false the component tree is exactly what it is today.

I considered putting the duration on the subtitle line instead, next to the artist. But subtitleField is a single label, and it is also used for "m.Loading" and for the various-artists text. Mixing the duration into it would only move the alignment problem. I also considered a text-only switch that drops the brackets but keeps the duration inside the title. That fixes nothing about the cut-off or the ragged alignment. A real column is the only choice that solves both.

The class comment says one instance is reused for every row, so every field must be overwritten on every call. The new label has to join the reset block at the top of the row, next to titleField.setText("") and subtitleField.setText(" "). Otherwise a MediaItem row or the loading row drawn after a song would still show that song's duration. I reset it to an empty string, not a blank, so the column takes no visible room on rows that have no duration. I also update the comment above that block so it names the duration too.

In the bq branch, I add a first case: duration is non-null and the column is enabled. Then the title gets s.getTitle() alone and the duration label gets the duration. The existing bracketed paths, including the right-to-left marks, follow unchanged as else branches, so the two-argument renderer takes exactly the paths it takes now. A null duration still sets only the title, and the column stays empty from the reset. The title in column mode needs no \u200f marks, because no bracket has to stay next to it. Its direction is still set by the existing applyTextDirection call and by the parent direction check, which both look at the first character of the title.

Tall cells (getHeight() > 65) currently give the title and subtitle the shared tallCellFont and clear margins on detailField, titleField, subtitleField and the container. A duration in the default font next to shrunken text would look out of place and could make the row taller than the text. So the duration label gets the same tallCellFont on both styles and is passed through clearMargins too. Doing this when the column is disabled does no harm, because the label is not in the tree then. I still guard it with the flag so the disabled path touches nothing new. In the constructor I give the label the same padding and margin as detailField (padding 0, 0, 2, 2 and margin 0) and mark it not focusable, matching the West side.

Take an example. Say getFormattedDuration returns "3:05" for a song titled "Intro". Under the present lines the title label reads "Intro (3:05)" and there is nothing on the right. With the two-argument constructor that stays identical. With the column enabled, the title reads "Intro" and the East label reads "3:05". For a title that starts with a right-to-left character, the present code produces the title followed by "\u200f (3:05)\u200f". With the column enabled, the title is just the original text and the duration sits in its own label. For the loading row, both modes show an empty title, "m.Loading" as the subtitle and, in column mode, an empty duration.

The prototype row, built when data is ListRenderer.PLACEHOLDER_LOCK and the check box is present, uses a dummy with setDurationSeconds(500). In column mode its duration therefore fills the new label, and the measured preferred width probably includes the column. That is what I want for uniform rows.

A test should check that the two-argument renderer still produces "title (duration)" for a song. With the flag set, it should produce the bare title and a separate duration text. A song row followed by a MediaItem row should leave the duration label empty. And a tall cell should apply tallCellFont to the duration label as well.

@@ -45,6 +45,18 @@
     private Label detailField = new Label();
 
     /**
+     * duration field right of the text, used only when durations are
+     * shown in their own column.
+     */
+    private Label durationField = new Label();
+
+    /**
+     * if true, the duration of a song is shown in its own column instead
+     * of in brackets after the title.
+     */
+    private final boolean durationColumn;
+
+    /**
      * selection check box.
      */
     private CheckBox artworkPanel = new CheckBox(" ");
@@ -72,7 +84,21 @@
      */
     public StoreListRenderer(final boolean supportArtwork,
             final boolean bothInfo) {
+        this(supportArtwork, bothInfo, false);
+    }
+
+    /**
+     * ListRenderer.
+     * @param supportArtwork if true, the check box is shown
+     * @param bothInfo if true, the title and detail fields start with a
+     *        blank text
+     * @param durationColumn if true, the duration of a song is shown in its
+     *        own column right of the text instead of after the title
+     */
+    public StoreListRenderer(final boolean supportArtwork,
+            final boolean bothInfo, final boolean durationColumn) {
         setLayout(new BorderLayout());
+        this.durationColumn = durationColumn;
 
         // Labels created with a single blank keep a line height even when no text has been set
         // yet.
@@ -97,6 +123,12 @@
         textPanel.addComponent(titleField);
         textPanel.addComponent(subtitleField);
         detailPanel.addComponent("Center", textPanel);
+        if (durationColumn) {
+            durationField.setFocusable(false);
+            durationField.getStyle().setPadding(0, 0, 2, 2);
+            durationField.getStyle().setMargin(0, 0, 0, 0);
+            detailPanel.addComponent("East", durationField);
+        }
         addComponent("Center", detailPanel);
         titleField.setName("MediaRendererTitle");
         focusStore.setName("ListRendererFocusStore");
@@ -154,9 +186,10 @@
             data = dummy;
         }
 
-        // The row starts with no title, a blank subtitle and no icon, so nothing the previous row
-        // set stays; each case below sets what its row shows.
+        // The row starts with no title, a blank subtitle, no duration and no icon, so nothing the
+        // previous row set stays; each case below sets what its row shows.
         titleField.setText("");
+        durationField.setText("");
         subtitleField.setText(" ");
         detailField.setIcon(null);
         if (data instanceof MediaItem) {
@@ -189,7 +222,11 @@
             bq s = (bq) data;
             String duration = s.getFormattedDuration();
 
-            if (duration != null) {
+            if (duration != null && durationColumn) {
+                // The duration has its own column, so the title needs no bracket.
+                titleField.setText(s.getTitle());
+                durationField.setText(duration);
+            } else if (duration != null) {
                 // The right-to-left marks keep the duration bracket next to the title.
                 if (s.getTitle().length() > 0 && Device.getInstance().isRightToLeft(s.getTitle().charAt(0))) {
                     titleField.setText(s.getTitle() + "\u200f ("
@@ -253,6 +290,11 @@
             titleField.getUnselectedStyle().setFont(tallCellFont);
             subtitleField.getSelectedStyle().setFont(tallCellFont);
             subtitleField.getUnselectedStyle().setFont(tallCellFont);
+            if (durationColumn) {
+                durationField.getSelectedStyle().setFont(tallCellFont);
+                durationField.getUnselectedStyle().setFont(tallCellFont);
+                clearMargins(durationField);
+            }
 
             clearMargins(detailField);
             clearMargins(titleField);
